When the model proposes a Kubernetes capture, the chat does not say what would be captured. The label carries only the workload name and the context, so a capture of a single pod reads as if it covered the whole context, and the namespace is never mentioned. The closing hint also talks about starting runners again, which does not fit a cluster workload. Kubernetes proposals should name the pod, workload kind and namespace that were given, and should tell the model which of these are still open. Runner and X-Ray proposals, and the card's payload, must stay as they are.

The label is what the person reads in the chat line, and it also goes back to the model inside the text "The person now sees a card to start capturing traces of". For runners it lists every id, and for X-Ray it lists every service with the region. For kube it joins only `objectName` and `context`, and the comment above it admits that the pod and the namespace never appear.

That is a real gap, because the tool accepts both fields and describes `pod` as the one to use when the person picked a single pod. Suppose the arguments are context prod, namespace shop and pod api-0, without an `objectName`. Today `listOfNotNull` drops the missing name and the label is just "prod". The sentence then claims a card for capturing traces of prod, which suggests a whole cluster when one pod was chosen.

A fuller request loses detail too. With context prod, namespace shop, kind StatefulSet, `objectName` api and pod api-0, the present label is "api in prod". The same label comes out when the pod is absent, or when the namespace is staging instead of shop. Two different proposals can therefore look identical in the chat, and the person has to open the card to tell them apart.

The hint has a related fault. It distinguishes only xray from everything else, so a kube proposal gets the runners' advice: remind the person to start the runners again after it starts, and to send a request. A kube card has a workload or a pod as its subject, so the first half of that advice is misleading. The second half, about sending a request, is still useful.

I want the kube wording to come from the payload, as the label and the hint already do. The comment in the kube branch says that absent optional fields stay in the map as nulls. A null therefore tells me reliably that the model did not supply a field. I can describe both what was picked and what is open without carrying another variable out of the branch, and without changing what the card receives.

For the label I put the narrowest thing first. If there is a pod, it leads, followed by the workload it belongs to when that is known. Without a pod, the workload leads, with its kind in front when the kind was given. The place comes last: the namespace of the context, or the context alone. The StatefulSet example becomes "pod api-0 of StatefulSet api in namespace shop of prod", and the pod-only example becomes "pod api-0 in namespace shop of prod".

I deliberately keep the short forms. With only `objectName` api and context prod, `kubeLabel` still gives "api in prod", and with a context alone it still gives "prod". Those labels are accurate as far as they go, so there is no reason to reword them. The extra words appear only when the arguments contain the extra information.

One overlap needs care. The `objectKind` description offers Pod as a kind, so a model may send kind Pod with `objectName` api-0 and also set `pod` to api-0. A naive join would produce "pod api-0 of Pod api-0". When the object name equals the pod, the label names it once as "pod api-0". If only the object fields are used, the label reads "Pod api-0", which is clear as well. A kind without a name identifies nothing, so the label leaves it out, as it does today.

Rejecting incomplete kube requests would be the stricter alternative, and I decide against it. The namespace, workload and pod are described as optional, and a call with only a context succeeds today. The card probably lets the person complete the choice, though that part of the client still has to be checked. Throwing `ToolArgumentException` there would break calls that are legitimate now, so the hint reports the open points instead.

The open points follow what the person would need to know. A missing namespace is always one. If neither a workload nor a pod is given, that is another. If a workload is named without its kind, the kind is open, but only when no pod was chosen, because a pod already identifies the subject. For context prod alone, the hint tells the model to say that the card leaves open "namespace, workload or pod". For the full StatefulSet example nothing is open, and that sentence disappears.

The kube hint keeps the instruction to stop, because the person still has to start the capture from the card. It then asks the model to remind them to send the workload a request. I make no statement about restarting the workload, since I do not know from this code whether a kube capture needs that. The runners and xray hints keep their exact wording, and only the two-way `if` becomes a `when` with three branches.

The model should also be encouraged to send the fields that now matter. The tool description currently says only "with its context and what was picked", so I name the namespace and the workload or pod there. The schema texts for `namespace`, `objectKind` and `pod` get short advice on when to supply them. They remain guidance: no property is added, and the required fields do not change.

Compatibility looks safe. `RunnerTools` constructs this tool with the service and the scanner, and the constructor is untouched. The widget still receives the same `payload` map, with the same id, type and title. What a caller can notice is the kube wording in `text`, `display` and `hint`, plus the altered description and schema texts. Anything that compares the old kube strings exactly would need updating, which I think is unlikely but worth a search.

Tests should pin the kube labels for a full pod request, a pod without a workload, a workload without a namespace, and a context alone. They should also cover the pod that is sent twice. For the hint, one case should have nothing open and one should have only a context, and neither should mention runners. A runners case and an xray case should confirm that their label and hint are unchanged. I would also check how `JsonArgs.string` treats an empty string, because these helpers regard only null as absent.

@@ -2,8 +2,9 @@
  * Turns a model's request for a trace capture into a card the person can click. It refuses while
  * another capture is receiving. It then checks the arguments for the chosen target: runners, kube
  * or xray. From those it builds the card's payload map. The card's label and the closing hint are
- * both derived from that payload. The only state involved is the injected capture service and
- * runner scanner; nothing is kept between calls.
+ * both derived from that payload; for kube they say what was picked and what is still open. The
+ * only state involved is the injected capture service and runner scanner; nothing is kept between
+ * calls.
  */
 package app.observe
 
@@ -28,7 +29,8 @@
     override val description =
         "Put a card in the chat that starts a trace capture when the person clicks it: of " +
             "some of the folder's runners (target runners, with runnerIds), of a Kubernetes " +
-            "workload or pod (target kube, with its context and what was picked), or of AWS " +
+            "workload or pod (target kube, with its context, and the namespace and workload or " +
+            "pod as far as they were picked), or of AWS " +
             "X-Ray services (target xray, with the connection, region and services " +
             "find_xray_services gave). You cannot start a capture yourself."
     /**
@@ -48,10 +50,10 @@
             )
             .addStringProperty("context", "For kube: the kubeconfig context.")
             .addStringProperty("profile", "For kube on EKS: the AWS profile.")
-            .addStringProperty("namespace", "For kube: the namespace.")
-            .addStringProperty("objectKind", "For kube: Deployment, StatefulSet, Pod…")
+            .addStringProperty("namespace", "For kube: the namespace; leave it out only when it is not known.")
+            .addStringProperty("objectKind", "For kube: Deployment, StatefulSet, Pod…; give it along with objectName.")
             .addStringProperty("objectName", "For kube: the workload's name.")
-            .addStringProperty("pod", "For kube: one pod, when the person picked one.")
+            .addStringProperty("pod", "For kube: one pod, when the person picked one; keep objectName for its workload.")
             .addStringProperty("connection", "For xray: the AWS connection's id, as find_xray_services gave it.")
             .addStringProperty("region", "For xray: the region.")
             .addProperty(
@@ -96,6 +98,7 @@
                 }
                 // The optional kube fields stay in the map as null values when absent, and root
                 // may also be null here, unlike the runners branch, which requires an open folder.
+                // kubeLabel and kubeGaps read a null field as one that nobody has picked yet.
                 mapOf(
                     "root" to workspace.folderPath,
                     "why" to why,
@@ -157,12 +160,12 @@
         }
         // The casts hold because the runners and xray branches always store a List under these
         // keys. For example, ids a and b give "a, b". Services s1 and s2 in region r give "s1, s2
-        // in X-Ray r". For kube, objectName api in context prod gives "api in prod", or just
-        // "prod" when there is no objectName; pod and namespace never appear in the label.
+        // in X-Ray r". For kube, kubeLabel names the pod, workload and namespace as far as they
+        // were given, and always the context.
         val label = when (payload["target"]) {
             "runners" -> (payload["runnerIds"] as List<*>).joinToString()
             "xray" -> "${(payload["services"] as List<*>).joinToString()} in X-Ray ${payload["region"]}"
-            else -> listOfNotNull(payload["objectName"], payload["context"]).joinToString(" in ")
+            else -> kubeLabel(payload)
         }
         // Only a card is returned; nothing is captured until the person clicks it, and the hint
         // tells the model to stop and what to say.
@@ -175,13 +178,63 @@
                 title = "Capture traces",
                 payload = payload,
             ),
-            hint = if (payload["target"] == "xray") {
-                "stop here: the person starts it from the card. Say it reads X-Ray every 10 seconds " +
-                    "while the view is open, and that X-Ray shows a request's trace some seconds after it ends."
-            } else {
-                "stop here: the person starts it from the card. Remind them to start the runners again " +
-                    "after it starts, and to send a request."
+            hint = when (payload["target"]) {
+                "xray" ->
+                    "stop here: the person starts it from the card. Say it reads X-Ray every 10 seconds " +
+                        "while the view is open, and that X-Ray shows a request's trace some seconds after it ends."
+                "kube" -> kubeHint(payload)
+                else ->
+                    "stop here: the person starts it from the card. Remind them to start the runners again " +
+                        "after it starts, and to send a request."
             },
         )
     }
+
+    /**
+     * Names what a kube card captures, the narrowest part first. Pod api-0 of the StatefulSet api
+     * in namespace shop and context prod gives "pod api-0 of StatefulSet api in namespace shop of
+     * prod"; objectName api in context prod gives "api in prod", and a context alone gives "prod".
+     */
+    private fun kubeLabel(payload: Map<String, Any?>): String {
+        val pod = payload["pod"]
+        val objectName = payload["objectName"]
+        // A kind without a name identifies nothing, so it is left out.
+        val workload = objectName?.let { listOfNotNull(payload["objectKind"], it).joinToString(" ") }
+        val picked = when {
+            pod == null -> workload
+            // A pod that was also given as the object is named only once.
+            workload == null || objectName == pod -> "pod $pod"
+            else -> "pod $pod of $workload"
+        }
+        val kubeContext = payload["context"]
+        val place = payload["namespace"]?.let { "namespace $it of $kubeContext" } ?: kubeContext
+        return listOfNotNull(picked, place).joinToString(" in ")
+    }
+
+    /**
+     * What the kube payload does not say yet. The workload's kind counts only when no pod was
+     * given, because a pod already says what is captured.
+     */
+    private fun kubeGaps(payload: Map<String, Any?>): List<String> {
+        val gaps = mutableListOf<String>()
+        if (payload["namespace"] == null) {
+            gaps += "namespace"
+        }
+        if (payload["pod"] == null) {
+            if (payload["objectName"] == null) {
+                gaps += "workload or pod"
+            } else if (payload["objectKind"] == null) {
+                gaps += "workload kind"
+            }
+        }
+        return gaps
+    }
+
+    /** The closing hint for kube; it mentions open points only when there are some. */
+    private fun kubeHint(payload: Map<String, Any?>): String {
+        val gaps = kubeGaps(payload)
+        val open = if (gaps.isEmpty()) "" else "Tell them what the card leaves open: ${gaps.joinToString()}. "
+        return "stop here: the person starts it from the card. " + open +
+            "Remind them to send the workload a request after it starts."
+    }
 }
